The email notification request carries a selected start and end date and the resort's minimum and maximum booking dates, but all four are bare strings and nothing checks how they relate. A request can be built and sent with the end before the start, or with a selection outside the booking window. Callers also cannot simply compare the strings, because many date layouts do not sort as text. The request should be able to say whether its selection is in order and inside the booking window, for a date layout the caller supplies.

The class is a plain holder for six strings that Gson writes under capitalized keys. Four of them are dates: the user's selected start and end, and the resort's minimum booking start and maximum booking end. The field comment over the selected dates says so directly. Their order and their range against the min and max dates are not checked in this class. The class comment adds that the dates travel as plain strings whose format nothing here checks. The screen that builds these requests copies the dates out of its resort data and sets them one by one. It does this twice, once for the cash window and once for the points window, so any check on the range has to happen somewhere else or not at all.

Comparing the strings directly is not a safe way to check. It only works when the layout sorts as text, as a year-first layout does. With a pattern such as "MM/dd/yyyy", the string "03/10/2024" sorts before "12/01/2023" even though it is the later date. So a caller who tries the obvious compareTo gets answers that look right for a while and then turn out wrong. The request object is where all four dates sit together, so it is the natural place to answer the question once, correctly.

The class cannot know the layout, and I do not want to guess one. Nothing in the class fixes a format, and the strings are whatever the resort data supplied. So the caller passes the pattern. I will add two public methods that take a SimpleDateFormat pattern. One reports whether the selected start is on or before the selected end. The other reports whether the selection is in order and lies within the minimum and maximum booking dates, with the bounds included. Splitting them lets a screen show a different message for a reversed selection than for one outside the window. I will place the order check next to the selected-date accessors and the window check after the max booking date accessors, so each sits beside the fields it reads.

I choose SimpleDateFormat and java.util.Date over java.time. This is Android code, and java.time is not available on every API level the app probably supports. Both classes are standard library and need four imports: ParsePosition, SimpleDateFormat, Date and Locale. The formatter is built inside a private static helper on each call and is never kept as a field. SimpleDateFormat is not thread-safe, and a field on this class would also be picked up by Gson and written into the request body. That body is a protocol the server relies on, so its set of keys must stay exactly the six it has now.

The helper returns null for a null value or a null pattern, and also for anything that fails to parse. Setting lenient to false stops "2024-02-30" from rolling over into March. Parsing with a ParsePosition lets me reject trailing text. Plain parse would accept "2024-03-10xyz" as the tenth of March. The helper checks that the parser consumed the whole string. Using the position form also means no ParseException to catch. The locale is pinned to Locale.US so that a pattern with month names or digits behaves the same whatever the device locale is. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. I will document that rather than swallow it, because a bad pattern is a programming error and not bad data.

Both public methods return false whenever a date they need is missing or unparseable. Since every field starts out null, a freshly constructed request answers false to both. That matches the intent of "is this a valid selection", and it means callers do not have to null-check first. The window check does not separately test that min is on or before max. If start is at least min, end is at most max, and start is not after end, then min cannot be after max. A backwards window therefore already yields false.

Here are example values with pattern "yyyy-MM-dd". Take start "2024-03-10", end "2024-03-05", min "2024-01-01" and max "2024-12-31". Today the class accepts and serializes all of this without complaint. With the new methods, the order check returns false because the start is after the end, and so does the window check. Change the start to "2024-03-01" and both return true. Change the end to "2025-01-02" instead and the order check returns true but the window check returns false, because the end is after the max. A start equal to the min, say "2024-01-01", still counts as inside, since the comparisons use before and after negated.

For the pattern "MM/dd/yyyy", take start "12/01/2023" and end "03/10/2024". A string comparison would call the selection reversed. The new order check parses both and returns true. Take an input like "13/01/2024": with leniency off it does not parse, so both methods return false rather than quietly treating it as January of the following year.

Time zones do not distort the comparison. All four strings are parsed with the same formatter settings in the device's default zone. For date-only patterns, every value lands on local midnight of its day, and any day-boundary shift affects all of them alike. If a caller uses a pattern with a time part, the comparisons simply include the time, which is what such a pattern means.

Nothing existing changes behaviour. The getters and setters, equals, hashCode and toString all stay as they are. The new methods read the fields but never write them, so calling a check has no effect on the JSON or on equality. The screen that builds requests keeps compiling unchanged. It can adopt the check before calling the service, but that is its own follow-up and not part of this class. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed one. These requests are probably only passed in memory or sent as JSON and not stored in Java serialized form, but that is worth confirming.

Two comments become false and need mending. The field comment over the selected dates must now say that the class does not check order or range when the values are set, and that callers can ask for the check with a pattern. The class comment should likewise say that the format is not checked on set, but that the order and window can be checked on demand. I will keep the wording close to the existing style.

Tests should pin down several things. A fresh request answers false to both checks. An ordered selection inside the window answers true, including when the start equals the min and the end equals the max. A reversed selection fails both. A selection past the max passes the order check and fails the window check. A non-lenient overflow such as a thirteenth month fails, and so do trailing characters after a valid date. A null pattern gives false. An invalid pattern throws IllegalArgumentException. The "MM/dd/yyyy" case is the one string comparison gets wrong, and it should pass. Serializing the request with Gson before and after calling the checks should give the same six keys.

I considered validating inside the setters instead, but that would throw or reject values that callers set today in an arbitrary order. The screen sets the end before the start, so a setter-time check would fail spuriously halfway through building the request. A query that the caller runs once every field is set avoids that and changes nothing for existing code.

@@ -2,7 +2,9 @@
  * Holds a resort id, a booking type, user-selected start and end dates, and the resort's minimum
  * and maximum booking dates, as a request that Gson writes with capitalized keys. There is no
  * constructor, so every field is null until its setter runs. Dates travel as plain strings whose
- * format nothing here checks. The class is Serializable and defines equals, hashCode and toString
+ * format is not checked when they are set; callers can ask whether the selection is in order and
+ * inside the booking window by passing the date pattern the strings are written in. The class is
+ * Serializable and defines equals, hashCode and toString
  * over all six fields, so instances act as value objects.
  */
 package com.syvizo.grandvacations.network.model;
@@ -10,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /** EmailNotificationRequest */
@@ -26,7 +32,8 @@
 
     /**
      * Both selected dates are plain strings, so their order and their range against the min and
-     * max dates are not checked in this class.
+     * max dates are not checked when they are set. Callers can check them on demand with
+     * isSelectedRangeOrdered and isSelectedRangeWithinBookingWindow, passing the date pattern.
      */
     @SerializedName("SelectedStartDate")
     private String selectedStartDate = null;
@@ -93,6 +100,20 @@
     }
 
     /**
+     * Whether the selected start date falls on or before the selected end date. The strings are
+     * parsed strictly with the given pattern, so a date that does not match it counts as missing.
+     *
+     * @param datePattern the {@link SimpleDateFormat} pattern the dates are written in
+     * @return true only if both selected dates are set, parse with the pattern and are in order
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public boolean isSelectedRangeOrdered(String datePattern) {
+        Date start = parseDate(selectedStartDate, datePattern);
+        Date end = parseDate(selectedEndDate, datePattern);
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
      * The minimum booking date for the resort
      *
      * @return minBookingStartDate
@@ -116,6 +137,27 @@
 
     public void setMaxBookingEndDate(String maxBookingEndDate) {
         this.maxBookingEndDate = maxBookingEndDate;
+    }
+
+    /**
+     * Whether the selected dates are in order and lie inside the resort's booking window. The
+     * minimum and maximum booking dates are themselves allowed, so a selection may start on the
+     * minimum date and end on the maximum date.
+     *
+     * @param datePattern the {@link SimpleDateFormat} pattern the dates are written in
+     * @return true only if all four dates are set, parse with the pattern, the start is not after
+     *     the end, the start is not before the minimum and the end is not after the maximum
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public boolean isSelectedRangeWithinBookingWindow(String datePattern) {
+        Date start = parseDate(selectedStartDate, datePattern);
+        Date end = parseDate(selectedEndDate, datePattern);
+        Date min = parseDate(minBookingStartDate, datePattern);
+        Date max = parseDate(maxBookingEndDate, datePattern);
+        if (start == null || end == null || min == null || max == null) {
+            return false;
+        }
+        return !start.after(end) && !start.before(min) && !end.after(max);
     }
 
     @Override
@@ -185,4 +227,29 @@
         // block.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Parses a date string strictly with the given pattern.
+     *
+     * @return the parsed date, or null if the value or pattern is null, the value does not match
+     *     the pattern, or characters remain after the date
+     */
+    private static Date parseDate(String value, String datePattern) {
+        if (value == null || datePattern == null) {
+            return null;
+        }
+        // Built per call and never stored: SimpleDateFormat is not thread-safe, and a field here
+        // would also be written into the request JSON by Gson.
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        // Non-lenient parsing rejects overflowing values such as a thirteenth month instead of
+        // rolling them into the next year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // The whole string must be consumed, so trailing text after a valid date is rejected.
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
